Sortable column headers show the sort direction only as an up or down arrow drawable, so screen-reader users get no feedback when they sort or flip the order. Tapping a header should also speak its title and the current direction.

Today onClick shows the sort direction only through setCompoundDrawablesWithIntrinsicBounds. A repeat click on the current header flips isActive and shows ic_arrow_up or ic_arrow_down. A click on a new header always shows ic_arrow_down with isActive false. The arrow has no text, so TalkBack users hear the header's label and nothing about what the click did. The code already settles the meaning of the flag: the comment before the first sort calls isActive false 正序, so true is 倒序.

I want a single private helper that sets the arrow for a header and calls announceForAccessibility on it with the header text and the direction word. Both places that show an arrow call it, so the arrow and the spoken text cannot drift apart. I could set a contentDescription on the header instead. But then the previous header's description would have to be cleared, and so would the active one when the left "取消排序" button undoes sorting. That reset probably happens in SortToggleListener, which I would rather not couple to this. A one-shot announcement leaves no state behind, and announceForAccessibility is a standard View method that does nothing when accessibility is off.

The else branch that clears the old header's arrow stays as it is, because a header that is no longer sorted has nothing to announce. The call order is unchanged: the arrow is set, then sortAndShow runs with the same arguments. The announcement is queued just before the list re-sorts. The left title switch to "left_click" is untouched.

Take a header labelled 涨幅. The first click shows the down arrow and sorts with false, and today nothing is spoken. With the helper it also announces "涨幅，正序". A second click on the same header shows the up arrow and announces "涨幅，倒序". A third click returns to the down arrow with "涨幅，正序". A test should check that each click announces the header text followed by the word that matches isActive after the click.

@@ -19,6 +19,16 @@
         optionalFragment = fragment;
     }
 
+    /**
+     * Shows the sort arrow on a header and speaks the direction for screen readers, since the
+     * arrow drawable alone carries no text: "正序" while isActive is false, "倒序" while it is true.
+     */
+    private void showSortArrow(TextView view, boolean isActive) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                optionalFragment.activity.getResources().getDrawable(isActive ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+        view.announceForAccessibility(view.getText() + (isActive ? "，倒序" : "，正序"));
+    }
+
     @Override
     public void onClick(View view) {
         TextView tv = (TextView) view;
@@ -31,8 +41,7 @@
                 // Example: clicking one header three times gives isActive false, true, false, with
                 // the down, up, down arrow.
                 optionalFragment.isActive = !optionalFragment.isActive;
-                optionalFragment.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        optionalFragment.activity.getResources().getDrawable(optionalFragment.isActive ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+                showSortArrow(optionalFragment.titleView, optionalFragment.isActive);
                 //再次排序
                 optionalFragment.sortAndShow(optionalFragment.leftAdapter, optionalFragment.rightAdapter, optionalFragment.products, tag, optionalFragment.isActive);
                 return;
@@ -45,8 +54,7 @@
         optionalFragment.isActive = false;
         //选中选项设置为最新点击的
         optionalFragment.titleView = tv;
-        optionalFragment.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                optionalFragment.activity.getResources().getDrawable(R.drawable.ic_arrow_down), null);
+        showSortArrow(optionalFragment.titleView, false);
         //点击时正序排列排序
         optionalFragment.sortAndShow(optionalFragment.leftAdapter, optionalFragment.rightAdapter, optionalFragment.products, tag, false);
 
